The toast check in the item/toast test only confirms the text of the latest toast. A toast shown with the wrong duration would still pass, and so would a second toast that never appeared. The item-change check covers a single update, so delivery order across several updates on one host is untested. The tests should also pin the toast duration, the number of toasts shown and the order of successive item updates.

Today `itemChangeReachesItsCallbackAndToastIsShown` runs one item-change task and one toast task. The item task uses position 3 and payload "p" and is checked by `List.of("3:p")`. The toast task passes "Saved" and `Toast.LENGTH_SHORT` to a `ToastModule`, and its only check is `ShadowToast.getTextOfLatestToast()`. The duration argument reaches the task, but nothing asserts it. If the task ignored it or swapped short and long, the test would not notice. With a single toast, the test also cannot tell whether each task shows its own toast or whether a second one goes missing. Likewise, one item update says nothing about order, even though the `delivered` list is documented as recording arrivals in order.

I want to keep the existing test as it is and add one assertion to it: the latest toast's `getDuration()` equals `Toast.LENGTH_SHORT`. I could fold everything else into that test, but it already mixes two concerns. A separate test for successive updates reads better and keeps each failure message meaningful. Robolectric's `ShadowToast` is already in use, and it also offers `getLatestToast()` and `shownToastCount()`. `Toast.getDuration()` is plain Android API. The change needs no new imports and no knowledge of `DeferredCallback` internals beyond the constructors this test already calls in the same shapes.

The new test builds a single `ItemUpdateHost` with the same recording listener and runs two item tasks through it, first position 5 with "x", then position 1 with "y". I pick the positions in descending order on purpose, so the check cannot pass by accident if delivery were sorted by position rather than by run order. Today the only pinned value for this path is "3:p". The new case expects `List.of("5:x", "1:y")`. For toasts, it runs "Saved" with `LENGTH_SHORT` and then "Deleted" with `LENGTH_LONG` on one `ToastModule`. Then it expects two toasts shown, "Deleted" as the latest text, and `Toast.LENGTH_LONG` as the latest duration. Choosing long for the second toast matters. The existing case only ever uses short, so a task that hardcoded short would slip past the old check but fail this one.

One edge to mind is that `shownToastCount()` counts across the whole test. Robolectric resets shadow state between tests, so the toast shown by the older test does not leak into the new count. Within the new test, exactly two toast tasks run, so 2 is the right expectation. The `delivered` field is per instance and JUnit creates a fresh instance per test, so the item list starts empty. I reuse the host across both item tasks so the order check concerns one listener, not two independent ones.

The file's header comment says each case checks where a result lands. That is no longer the whole story once toast duration and count are pinned, so I extend it by a sentence to say the toast cases also check the duration and how many toasts appeared.

@@ -1,7 +1,8 @@
 /*
  * Runs DeferredCallback tasks directly through run() against a hand-built ResultRegistry, an
  * ItemUpdateHost and a ToastModule. Each case checks where a result lands: in the registered
- * callback, in one of the registry's pending maps, or nowhere.
+ * callback, in one of the registry's pending maps, or nowhere. Toast cases also check the
+ * duration each toast was shown with and how many toasts appeared.
  */
 package unnamed;
 
@@ -84,5 +85,25 @@
         new DeferredCallback(toast, "Saved", Toast.LENGTH_SHORT).run();
         // ShadowToast records the latest toast, so its text proves the toast was shown.
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // The duration passed to the task is the one the toast is shown with.
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void successiveItemChangesArriveInOrderAndEachToastKeepsItsDuration() {
+        ItemUpdateHost host = new ItemUpdateHost((position, payload) -> delivered.add(position + ":" + payload));
+        // Two changes on the same host reach the listener in the order their tasks run, not in
+        // position order.
+        new DeferredCallback(host, 5, "x", 3).run();
+        new DeferredCallback(host, 1, "y", 3).run();
+        assertEquals(List.of("5:x", "1:y"), delivered);
+
+        ToastModule toast = new ToastModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+        new DeferredCallback(toast, "Saved", Toast.LENGTH_SHORT).run();
+        new DeferredCallback(toast, "Deleted", Toast.LENGTH_LONG).run();
+        // Each task shows its own toast; the latest one carries the second text and duration.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 }
